A notification with no stored copy is marked unread only if it was received today. One that arrives late in the evening therefore shows as read when the user first opens the list the next morning, and is easy to miss. Whoever starts a history fetch should be able to choose how many calendar days count as recent. Fetches that make no choice must keep today's rule.

When localRepository has no entity for an item's id, the read flag comes from the received date. The present code turns receivedAt into a calendar day, compares it with today through compareTo, and treats any result other than 0 as read. The unread window is therefore exactly one calendar day, and it closes at midnight however recently the item arrived. Nothing in the constructor lets a caller widen it, since it takes only the view model, refresh, offset, query and tab.

I add a constructor parameter, unreadDays, which counts calendar days including today and defaults to 1. It goes last, because NotificationViewModel constructs the job with five positional arguments, and that call must compile and behave as it does now. I considered a rolling window in hours, but it would change the default result: an item received at 01:00 and an item received at 23:00 on the same day are treated alike today. Counting whole days keeps the present rule as the simple case of the new one.

Suppose an item is received at 23:50 on 4 March and first fetched at 08:00 on 5 March. At present compareTo gives a non-zero result, so read is true. With unreadDays set to 2, firstUnreadDay is 4 March, the received day is neither before it nor after today, and read is false. An item received on 3 March still comes out as read. With the default of 1, firstUnreadDay is 5 March itself, so the item from 4 March is read, exactly as it is now.

The equality test has a less obvious effect: a received day later than today, for example because the device clock is behind, also counts as read. A lower bound alone would turn such items unread even with the default, so I keep an explicit isAfter(today) check. With unreadDays set to 0, firstUnreadDay is tomorrow, and every item without a stored copy is read, which is a sensible meaning for an empty window. A missing or non-numeric receivedAt still becomes 0, which is a day around the start of 1970. That day is read unless someone asks for a window of several decades, so I add no special case for it, but the comment claiming that it is never today has to be reworded.

The stored statusRead still takes precedence over the date. A wider window therefore does not turn an already stored read item back to unread; it affects only items that have no stored copy. Tests should pin down the default for items received today, yesterday and tomorrow, then a window of 2 for items received yesterday and two days ago. They should also cover a window of 0 for an item received today, and a stored entity whose statusRead disagrees with the date.

@@ -22,7 +22,10 @@
     private val refresh: Boolean,
     private val offset: Int,
     private val query: String,
-    private val tab: String
+    private val tab: String,
+    // How many calendar days, today included, a notification without a stored copy counts as
+    // unread. 1 means only those received today; 0 means none.
+    private val unreadDays: Int = 1
 ) {
     suspend operator fun invoke() {
         val category = tab
@@ -47,19 +50,23 @@
                     // A null list adds nothing. A null item still triggers the read lookup, with
                     // id "", but is dropped below.
                     response.list?.forEach { item ->
-                        // Without a stored copy, a notification counts as read unless it was received today
+                        // Without a stored copy, a notification counts as read unless it was received
+                        // within the last unreadDays calendar days
                         val read: Boolean = viewModel.localRepository.getNotificationById(item?.id ?: "")?.statusRead ?: kotlin.run {
-                            // A receivedAt that is missing or not a Number becomes 0, which is
-                            // never today, so such an item counts as read.
+                            // A receivedAt that is missing or not a Number becomes 0, a day around
+                            // the start of 1970. That is before any sensible window, so such an
+                            // item counts as read.
                             val timeStamp =
                                 ((item?.receivedAt as? Number)?.toLong()) ?: 0L
-                            val dateReceived =
-                                DateTime(timeStamp)
+                            val dayReceived =
+                                LocalDate(DateTime(timeStamp))
                             val today = LocalDate()
-                            // The comparison is by calendar day in the default time zone. An item
-                            // received earlier today gives 0, so read is false; one received
-                            // yesterday gives read true.
-                            today.compareTo(LocalDate(dateReceived)) != 0
+                            val firstUnreadDay = today.minusDays(unreadDays - 1)
+                            // The comparison is by calendar day in the default time zone. With
+                            // unreadDays 1 an item received earlier today gives read false and one
+                            // received yesterday gives read true; with 2 both give read false. A
+                            // day after today always gives read true.
+                            dayReceived.isBefore(firstUnreadDay) || dayReceived.isAfter(today)
                         }
                         // Only displayName of this object is used later, as domainName.
                         val successType = NotificationDomain(
